Tapping the search button while a Bluetooth scan is still running wipes the devices already listed and starts discovery again. An impatient second tap loses results and the scan starts over. The search button should do nothing until the current scan has finished. The hosting screen should also be able to ask whether a scan is still in progress.

The popup keeps no record of whether a discovery is running. The only sign of one is the progress wheel. `show()` makes the wheel visible and calls `mBTService.discoverDevices()`, and `discoveryFinished()` hides it. The `rl_search` branch of `onClick` works the same way every time, whatever the state. It shows the wheel, blocks item clicks, calls `clearDevices()` on the adapter and asks the service to discover again. So a tap in the middle of a scan throws away whatever `addBluetoothDevice` has delivered so far and starts a second discovery on top of the first. The host fragment drives results in through `addBluetoothDevice` and ends the scan with `discoveryFinished`. It has no way to ask the popup whether it is still waiting on the service.

I want an explicit `discovering` flag. It becomes true whenever a discovery is started and false in `discoveryFinished()`. The search branch leaves at once while the flag is true. I could read the wheel's visibility instead of keeping a boolean, but that ties the scan state to a view, and a view is a poor thing to expose to the host. A plain field is clearer. It can also back a public `isDiscovering()` query that the fragment can use alongside `isShown()`. Starting a scan now happens in two places, so I am folding "set the flag, show the wheel, call the service" into one private `startDiscovery()`. `show()` and the search button then cannot drift apart. In the search branch this moves the wheel's `setVisibility` call after `clearDevices()` instead of before it. The user cannot see that difference.

Take the case where the popup is open, the service has reported two devices, and the user taps search again before `discoveryFinished` arrives. Today the list drops to zero entries, item clicks stay blocked and `discoverDevices()` is called a second time. With the flag, the tap is ignored: both devices stay listed and the single running scan goes on. Once `discoveryFinished()` has run, the flag is false. The same tap then behaves as it does today: the list is cleared, clicks are blocked and a new discovery starts.

`show()` deliberately ignores the flag. It always builds a fresh adapter and starts a new discovery, because reopening the popup is supposed to start from scratch. Blocking it would leave an empty list with nothing running for it. Dismissing mid-scan leaves the flag true until the host calls `discoveryFinished()`. That is accurate, since the service is probably still discovering. Callers that only use `show`, `addBluetoothDevice`, `discoveryFinished`, `isShown` and `dismiss` keep compiling and behave as before, apart from the ignored search tap. `rvAdapter` still only exists after the first `show()`, and the early return in the search branch sits before any use of it.

A test should check that after `show()` the popup reports `isDiscovering()` as true and a search click does not reach `discoverDevices()` a second time. After `discoveryFinished()` the query should return false, and the next search click should clear the adapter and start discovery again.

@@ -29,6 +29,10 @@
      */
     private Handler deviceHandler;
     private BluetoothDevicesRVAdapter rvAdapter;
+    /**
+     * True from the start of a discovery until discoveryFinished is called.
+     */
+    private boolean discovering;
 
     private RelativeLayout popup;
     private ProgressWheel progressWheel;
@@ -57,25 +61,27 @@
                 dismiss();
                 break;
             case R.id.rl_search:
-                progressWheel.setVisibility(View.VISIBLE);
+                // A search that is still running is not restarted, so its results are kept.
+                if (discovering) {
+                    break;
+                }
                 // While a new search runs, item clicks are blocked and old results are cleared,
                 // until discoveryFinished allows clicks again.
                 rvAdapter.changeDeviceClickAllowed(false);
                 rvAdapter.clearDevices();
-                ((MainActivity) activity).mBTService.discoverDevices();
+                startDiscovery();
                 break;
         }
     }
 
     public void show() {
         popup.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.VISIBLE);
         // A new adapter per show() drops devices from earlier openings. rvAdapter stays null until
         // the first show(), so addBluetoothDevice, discoveryFinished and the search button depend
-        // on show() having run.
+        // on show() having run. show() always starts a new discovery, even if one is running.
         rvAdapter = new BluetoothDevicesRVAdapter(activity, deviceHandler);
         rvDevices.setAdapter(rvAdapter);
-        ((MainActivity) activity).mBTService.discoverDevices();
+        startDiscovery();
     }
 
     public void dismiss() {
@@ -91,7 +97,18 @@
     }
 
     public void discoveryFinished() {
+        discovering = false;
         progressWheel.setVisibility(View.GONE);
         rvAdapter.changeDeviceClickAllowed(true);
     }
+
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    private void startDiscovery() {
+        discovering = true;
+        progressWheel.setVisibility(View.VISIBLE);
+        ((MainActivity) activity).mBTService.discoverDevices();
+    }
 }
